Once a storer has been scanned into the unload list there is no way to take it out again. If a wrong storer is scanned, the only choices are to submit the whole batch with it or to leave the screen and lose every scan. Long-clicking a row in the list does nothing today. Operators should be able to remove a single collected storer, after confirming, and keep the rest of the batch. When they scan a code that is already collected, they should also be shown where that row sits in the list.

Today the screen only ever grows `dtMaster`. `getDetailData` appends a row once the server lookup passes the `ExtentCode` and parent-code checks. `iniScanData` empties the table, and it runs only at start-up and after a successful "RemovableStorerDown" call. Nothing in between takes a row out. `vListScan` already has a long-click listener registered, but `onItemLongClick` carries the comment "Long clicks have no action here" and returns false. The hook is wired and empty, and it is the natural place for removal.

This gap matters because `doSubmit` turns every collected row into the quoted ID list. Suppose two storers with IDs 12 and 15 were collected and 15 was scanned by mistake. The operator can send "'12','15'" or back out. `backSure` and `onKeyDown` then warn with `m2_off_giveUpScanned`, and confirming that throws away 12 as well. Neither choice is what the user wants.

I plan to use the long click that is already registered. A long click on a row opens an `HKDialog2` confirmation naming the storer. OK removes that one row, notifies the adapter, and puts focus back into `vStorerCode` so scanning can go on. The method then returns true, so the long press counts as handled. I considered adding a separate delete button or a "remove mode" toggle for the code field. Both would need layout changes, and this change stays inside the class. The toggle would also overload the scan field, which today means "add". The long-click hook costs nothing new in the UI and matches the listener the class already implements.

The confirmation text is the awkward part. Every message here comes from string resources, and I am not adding a resource. The message therefore comes from a private constant in the class, "确认移除储位：". The row's `StorerCode` follows it, then a space and `StorerName` when the name is not empty, then " ?". I think keeping that literal as a named constant beside the fields is better than burying it inline, because it makes it easy to move into resources later.

Timing is the main edge case. The dialog is asynchronous, and the table can change while it is open. A scan that finishes its server lookup can append a row. A submit started just before could reset the table through `iniScanData`. If I kept only `pos` and removed by index on OK, a reset could make that index point at nothing or at a different row. So the long-click handler captures the `DataRow` itself. The removal method then searches the table for that exact object by reference. If the object is gone, as after `iniScanData` has cleared the rows, the method does nothing. If the object is still there, it removes the row at whatever index it sits at now. Appended rows never shift an earlier row, but matching by identity also covers the reset case without any special handling.

Reference identity is the right test, not `StorerCode` or `StorerID`. Duplicate codes are already refused when scanned, so a code match would usually work too. The row object is the exact thing the user pressed, though, and comparing it needs no assumption about column contents. This does depend on `getRows()` returning the live list, with positional `get`, `size` and `remove(int)`. The existing code already calls `get(0)`, `size()` and `clear()` on it and iterates it as `DataRow`, so it is probably a plain `java.util.List`. Whether `remove(int)` is available on it still has to be checked.

The long-click handler also validates `pos`. It returns false without a dialog when the table is null or empty by `DataTable.isNull`, or when `pos` lies outside 0 to `size() - 1`. The list has no header views, and the adapter is built directly over `dtMaster`, so list positions probably map one-to-one onto table rows. The range check covers the case where that does not hold.

The second part ties duplicate detection to removal. Right now, scanning a code that is already in the table plays the error sound and shows `m2_ssd_StorerCodeIsExiest`. On a long list, the operator then has to hunt for the row. I will change the duplicate loop from a for-each to an indexed loop. When a code matches, ignoring case as before, the loop calls `vListScan.setSelection(i)` before the same error dialog. The rejection stays exactly as it is: same message, same sound, and the early return before any server call. The only difference is that the offending row scrolls into view. If it was scanned wrongly earlier, it is now one long press away.

After a removal, the existing logic counts correctly with no further work. `refreshTitleQty` returns `dtMaster.getRows().size()`, so `backSure` and `onKeyDown` follow the remaining rows. If the last row is removed, the back key and back button leave without the give-up prompt, because the count is 0. That is correct, since nothing collected is lost. `doSubmit` starts with `DataTable.isNull(dtMaster)`, so once every row has been removed, submit probably does nothing again, as with a fresh screen. The batch count in the `m2_ssd_shelfQty` message also reflects the reduced size. I will add a sentence to the `refreshTitleQty` comment saying that rows taken out by a long click no longer count.

For an example, take two collected rows: code "A-01" with ID 12 and code "A-02" with ID 15. Long-clicking the second row today does nothing, and submit sends "'12','15'" with a count of 2. With the new code, the long click asks "确认移除储位：A-02" followed by the name if there is one and " ?". After OK, the table holds one row, submit sends "'12'" with a count of 1, and focus is back in the code field with the field cleared.

For a second example, the operator scans "a-01" again with those two rows collected. Today the error dialog appears and the list stays where it was. With the new code, the list first selects position 0, where "A-01" sits, and the same error dialog appears. The case-insensitive match still holds, and no server lookup runs either way.

Some comments have to change so they stay true. The header comment gains a sentence on removal by long click and on the batch size following the remaining rows. The `dtMaster` field comment mentions that rows can be taken out again. The "no action here" comment in `onItemLongClick` is replaced with a description of the capture-by-row behaviour. Nothing reachable from outside changes. The class name, its superclass, the launch through `gotoActivity(ScanStorerDownActivity.class)` from the main menu, the server labels and the quoted ID format all stay as they are.

A test should confirm several things. Long-clicking row n and confirming leaves every other row in order, and the submitted string no longer contains that row's ID. Cancelling the dialog leaves the table untouched. Confirming after `iniScanData` has cleared the table neither throws nor removes anything. A long click with an out-of-range position shows no dialog. Removing the last row lets the back key finish without the give-up prompt. Scanning a duplicate selects the matching index, and the table size is unchanged.

@@ -4,7 +4,9 @@
  * added as a row to dtMaster, which the list shows. Submit joins the collected IDs into one
  * quoted, comma-separated string, and after confirmation it sends that string to
  * "RemovableStorerDown", then clears the table on success. The row count is used both as the batch
- * size and as the signal to confirm before leaving.
+ * size and as the signal to confirm before leaving. A storer collected by mistake can be taken out
+ * again by long-clicking its row and confirming; the batch size and the leave confirmation then
+ * follow the remaining rows.
  */
 package com.hk.alsalia.m2move;
 
@@ -37,10 +39,14 @@
 	
 	/**
 	 * Has four columns (StorerID, StorerCode, StorerName, ParentStorerCode). The list shows the
-	 * last three, and StorerID is used only for submit.
+	 * last three, and StorerID is used only for submit. Rows can be taken out again by a long
+	 * click on the list.
 	 */
 	DataTable dtMaster;
 	BaseTable3Adapter adapter;
+
+	/** Start of the confirmation shown before a collected storer is removed from the list. */
+	private static final String MSG_REMOVE_STORER = "确认移除储位：";
 
 
 	@Override
@@ -92,10 +98,13 @@
 		String storerCode = getStr(vStorerCode);
 		if (isNull(storerCode)) return;
 		playBeep();	
-		for (DataRow dr : dtMaster.getRows() )
+		for (int i = 0; i < dtMaster.getRows().size(); i++)
 		{
+			DataRow dr = dtMaster.getRows().get(i);
 			if (storerCode.equalsIgnoreCase(dr.get("StorerCode")))
 			{
+				// Bring the existing row into view so it can be long-clicked away if it was wrong.
+				vListScan.setSelection(i);
 				showDialogWithErrorSound(getString(R.string.m2_ssd_StorerCodeIsExiest));// 已存在
 				return;
 			}
@@ -144,7 +153,26 @@
 		
 	}
 	/**
-	 * The count is the number of collected rows, not a quantity.
+	 * Takes one collected row out of the table. The row is looked up by identity, so nothing
+	 * happens if it has already gone, for example after a successful submit reset the table.
+	 */
+	private void removeScanRow(DataRow row) {
+		int index = -1;
+		for (int i = 0; i < dtMaster.getRows().size(); i++) {
+			if (dtMaster.getRows().get(i) == row) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) return;
+		dtMaster.getRows().remove(index);
+		adapter.notifyDataSetChanged();
+		vStorerCode.setText("");
+		vStorerCode.requestFocus();
+	}
+	/**
+	 * The count is the number of collected rows, not a quantity. Rows taken out by a long click
+	 * no longer count.
 	 */
 	private int refreshTitleQty() {
 		return dtMaster.getRows().size();	
@@ -214,8 +242,21 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-		// Long clicks have no action here.
-		return false;
+		// A long click asks to take the row out of the collected list. The row itself is kept so
+		// the removal still hits the right storer if the table changes while the dialog is open.
+		if (DataTable.isNull(dtMaster)) return false;
+		if (pos < 0 || pos >= dtMaster.getRows().size()) return false;
+		final DataRow dr = dtMaster.getRows().get(pos);
+		String msg = MSG_REMOVE_STORER + dr.get("StorerCode");
+		String name = dr.get("StorerName");
+		if (!isNull(name)) msg += " " + name;
+		new HKDialog2(this, msg + " ?") {
+			@Override
+			protected void onBtnOKClick() {
+				removeScanRow(dr);
+			}
+		}.show();
+		return true;
 	}
 
 	/**
